A parameter whose value is available only through the plain value lookup, with no value child, reads correctly as a string, but asking for it as an integer gives the caller's default. The integer reading should find the value wherever the string reading does, so that configured numbers are not silently ignored.

The class comment says that getType and getParameterValue read child text first and then fall back to getValue with the same key. getIntValue does not follow that rule: it goes straight to getChildInt("value", defaultValue) and never consults getValue("value"). The two readings of one parameter can therefore disagree. jiParameterList fills its map from getParameterValue, so a value held that way reaches the map as text while an integer reader of the same parameter misses it.

Take a parameter with no value child for which getValue("value") returns "42", and a caller passing 10. At present getChildInt has no child text to work with, so the caller probably gets 10; with the fallback it gets 42. If there is a value child with the text "7", the result comes from getChildInt both before and after, so 7 stays 7 even when getValue would offer something else.

I could parse the result of getParameterValue for every case, which is shorter. That would take the child's text away from getChildInt, though, and its handling of odd text may differ from Integer.parseInt. I prefer to leave child text entirely to getChildInt and parse only the fallback string. The condition is a null result from getChildValue("value"), the same kind of test the string reading probably uses, so an empty but present child text still counts as child text and does not trigger the fallback.

If the fallback text is not a number, such as "abc", the NumberFormatException is caught and defaultValue is returned, since the signature promises a default and not a failure. If the fallback is null too, the call still ends in getChildInt as it does now. The class comment has to name getIntValue along with the other two readers. A test should pin down four cases: child text only, fallback only, both present with the child winning, and a non-numeric fallback giving the default.

@@ -1,9 +1,9 @@
 /*
  * Represents a parameter element with name, value and description children whose behaviour depends
  * on the multiple attribute. While multiple is false, setParameterValue replaces the single value
- * child; once it is true, each value is added as a new value child marked preserved. getType and
- * getParameterValue read child text first and fall back to getValue with the same key, and equals
- * adds a type comparison to the inherited check.
+ * child; once it is true, each value is added as a new value child marked preserved. getType,
+ * getParameterValue and getIntValue read child text first and fall back to getValue with the same
+ * key, and equals adds a type comparison to the inherited check.
  */
 package ji.parser.xml.tag;
 
@@ -140,7 +140,20 @@
 
     @Override
     public int getIntValue(int defaultValue) {
-        // The value child read as an int, or defaultValue as getChildInt decides.
+        // Child text wins and is read as getChildInt decides; getValue("value") is consulted only
+        // when that text is null.
+        if (getChildValue("value") == null) {
+            String value = getValue("value");
+            if (value != null) {
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    // not a number, so the caller's default applies
+                    return defaultValue;
+                }
+            }
+        }
+
         return getChildInt("value", defaultValue);
     }
 }
